Encoding a content link silently drops the source_belong_to field when its value is 0, unless the output itself asks for defaults. Consumers that need every record to carry the field cannot tell "zero" from "absent", and have no way to request it for content links alone. Offer a ready-made way to encode content links with that field always present. Existing users must keep getting exactly the output they get today.

The encoder treats sourceBelongTo differently from targetBelongTo just before it. Index 7 goes out unconditionally, while index 8 is guarded by output.i(desc) || contentLink.sourceBelongTo != 0. That is fine when the record comes back through this same serializer, because ContentLink restores 0 for the missing field. It is less fine for a reader that does not know this default: a missing source_belong_to then looks like incomplete data. The only lever today is whatever makes output.i(desc) true, and that belongs to the output, so it probably affects other types written to it as well.

I want the choice to sit with the serializer a caller picks. Simply dropping the condition would be shorter, but it would change what every present user emits. The response classes hand ContentLinkSerializer.instance or INSTANCE to their list serializers, and the ContentLink companion returns INSTANCE, so those two have to keep omitting the zero. A second shared object, COMPLETE, fits the way this class is already used: a caller passes it where it would pass INSTANCE. A mutable switch on INSTANCE would be worse, since one caller could alter the output of all the others.

The difference between the two objects is a single final boolean, alwaysWriteSourceBelongTo, set through a private constructor. The class has no declared constructor among its fields, so it relies on the implicit public one with no arguments. Declaring a private one alone would take that away, so I declare the public one explicitly and let it pass false. Any code that builds its own instance keeps the current behaviour. COMPLETE can be initialised right at its declaration, because the constructor only stores the flag and reads neither INSTANCE nor descriptor, both of which are still unassigned at that point.

Take a link whose sourceBelongTo is 0, with output.i(desc) returning false. Under the present condition both operands are false and index 8 is skipped. With INSTANCE the new condition adds a third operand that is also false, so it is still skipped. With COMPLETE that operand is true and output.x(8, 0, desc) runs. For a sourceBelongTo of 7 the second operand is already true, so both objects write 7 at index 8. I put the flag last so that output.i(desc) is still consulted first, exactly as now, whichever object is in use.

The comment above the condition says a zero is left out unless output.i(desc) is true, which will hold for INSTANCE only, so it has to name both cases. A test should encode a link with a zero sourceBelongTo through both objects on an output where output.i(desc) is false, and check that the field is absent from one and present as 0 in the other. It should also decode both results and expect a sourceBelongTo of 0 each time, and confirm that a nonzero value gives identical output from the two.

@@ -12,6 +12,27 @@
 
     public static final ContentLinkSerializer INSTANCE;
     public static final N6.Y_2 descriptor;
+
+    /**
+     * Encodes like INSTANCE, except that source_belong_to is written even when it is 0 and the
+     * output does not ask for it. Meant for readers that do not know the default of that field.
+     */
+    public static final ContentLinkSerializer COMPLETE = new ContentLinkSerializer(true);
+
+    // True only for COMPLETE. It affects encoding of index 8 and nothing else.
+    private final boolean alwaysWriteSourceBelongTo;
+
+    /**
+     * Behaves as INSTANCE does, leaving a zero sourceBelongTo to the output's own choice.
+     */
+    public ContentLinkSerializer() {
+        this(false);
+    }
+
+    // COMPLETE is built before INSTANCE and descriptor are assigned, so this must not read them.
+    private ContentLinkSerializer(boolean alwaysWriteSourceBelongTo) {
+        this.alwaysWriteSourceBelongTo = alwaysWriteSourceBelongTo;
+    }
 
     @Override
     public final K6.b_2[] d() {
@@ -116,9 +137,10 @@
         output.x(5, contentLink.targetId, desc);
         output.b0(desc, 6, ContentLinkTypeSerializer.INSTANCE, contentLink.targetType);
         output.x(7, contentLink.targetBelongTo, desc);
-        // A sourceBelongTo of 0 is left out unless output.i(desc) is true. On decode, bit 256 then
-        // stays clear and ContentLink restores 0, so the value survives.
-        if (output.i(desc) || contentLink.sourceBelongTo != 0) {
+        // INSTANCE leaves a sourceBelongTo of 0 out unless output.i(desc) is true. On decode, bit
+        // 256 then stays clear and ContentLink restores 0, so the value survives. COMPLETE writes
+        // the field every time, zero included.
+        if (output.i(desc) || contentLink.sourceBelongTo != 0 || alwaysWriteSourceBelongTo) {
             output.x(8, contentLink.sourceBelongTo, desc);
         }
         output.a(desc);
